Every endpoint in the coach online-course model repeats the same anonymous callback that hands onSuccess and onError straight back to the caller, together with the ProgressSubscriber construction and its true/false progress flag. There are thirteen copies that differ only in their type argument, and one copy also carries its own comments. Any change to how results are handed back has to be made thirteen times, and drift between copies would go unnoticed. The forwarding should live in one place. Every public method must keep its signature, endpoint arguments and progress flag, so presenters keep working unchanged.

Each public method in CoachOnlineModel does the same three things. It gets an ApiService from HttpHelper.build().retrofit, calls one endpoint with the caller's arguments, and passes the result to connetModel with a freshly built ProgressSubscriber. The subscriber always wraps an anonymous Response whose onSuccess calls response.onSuccess(result) and whose onError calls response.onError(error). The only things that change from method to method are the type argument and the boolean given to ProgressSubscriber. Almost everywhere that boolean is true. It is false only for coachOnlinePersonalCourseList and coachOnlineOrderCount.

The problem is the duplication. Each wrapper takes eleven lines or so, and they are written thirteen times. The copies have already started to drift in small ways. Some use the diamond, as in new ProgressSubscriber<>(new Response<HttpData<Void>>() ...), and others spell the type out. The order-detail wrapper has no blank line between its two overrides. The price wrapper has its own comments explaining that it forwards unchanged and that the ApiError gets no retry or mapping. That comment even says that changing one wrapper affects only that endpoint, which is exactly the maintenance trap. Suppose someone later wants every result handed back in the same new way. Today that means visiting every method and hoping none is missed.

My fix is a single private generic method at the end of the class. It takes the caller's Response<T>, the progress boolean and the Activity, and returns a ProgressSubscriber<T> around one anonymous Response<T>. That anonymous Response does what every copy does now. Each public method then keeps its connetModel(HttpHelper.build().retrofit(ApiService.class).endpoint(...) opening as it is. Only the subscriber argument becomes a call to that helper with the same flag the method passes today.

One option the code invites is to drop the wrapper and pass the caller's Response straight into ProgressSubscriber, since the wrapper adds nothing visible. I am not doing that. Every copy deliberately builds a fresh anonymous Response that overrides only onSuccess and onError. If Response has other methods with default bodies, or if ProgressSubscriber treats its callback specially, then passing the caller's object directly could change behaviour in a way that is hard to spot. The helper keeps the exact same shape: a ProgressSubscriber constructed with a new anonymous Response, the flag and the activity. So whatever ProgressSubscriber does with its arguments stays the same.

I also considered a generic helper that takes the endpoint's return value and calls connetModel itself. That would need a parameter type for what ApiService returns, probably an Observable of the response type. It would also mean assuming the exact signature of connetModel in BaseModel, neither of which this class spells out. The subscriber-building helper needs neither. It uses only the ProgressSubscriber constructor and the Response callbacks the file already uses in exactly this form. The call to connetModel stays in each method, written as today.

Type inference needs a check. Each call site passes the helper's result as the second argument to connetModel, and T is inferred from the caller's Response<T>. For coachOnlineCoursePrice, T is RespCoachOnlineCoursePrice. That is the same type the explicit new ProgressSubscriber<RespCoachOnlineCoursePrice> produces now. For the four HttpData<Void> methods, T is HttpData<Void>, which matches what the diamond inferred before. Inside the helper I write new ProgressSubscriber<T>( explicitly so nothing depends on nested inference.

The update method needs the most care because of its ternary. It passes either service.coachOnlineUpdateCourse(reqBean) or service.coachOnlineRemoveCourse(reqBean.getId()) to connetModel, and both branches share one subscriber. With the helper, the ternary stays untouched and only the subscriber argument changes. When isDown is true, the remove endpoint still receives reqBean.getId() and the other bean fields are still ignored. The comment above the call saying both branches share one subscriber stays accurate.

The progress flag has to survive exactly, because it is the one real difference between copies. I pass it through explicitly at every call site instead of defaulting it in the helper. The personal course list keeps false, and its comment that it passes false where most methods pass true stays true. The order count keeps false, and so does its javadoc. Every other method passes true. A default would make the two exceptions easy to lose, and hiding the flag is the kind of drift I am trying to remove.

Here is a concrete case. Today, coachOnlineCourseList(activity, 3, cb) calls coachOnlineCourseList(3, 20) on the service. It then hands connetModel a ProgressSubscriber<RespCoachOnlineCourseList> built with an anonymous forwarder, true and activity. Afterwards the service call is the same (3, 20), and the subscriber is the helper's ProgressSubscriber<RespCoachOnlineCourseList> built with its forwarder, true and activity. When the server answers, cb.onSuccess receives the same object as before, and an ApiError reaches cb.onError unchanged.

A second case is coachOnlinePersonalCourseList(activity, "1", "10", cb). Today that becomes coachOnlinePersonalCourseList("1", "10") with a subscriber built with false. Afterwards it is the same call, with the helper invoked with false, so the subscriber again receives false. If a presenter calls it with something that is not a number, as the personal-homepage presenter may with its own values, nothing changes there either. The strings still go to the endpoint unvalidated.

Several comments need attention. The class header describes the anonymous Response being built inside each method, so it has to say the subscriber now comes from one private helper. The price method's inline comments about forwarding unchanged, and about no retry or mapping, move into the helper, where they describe every endpoint at once. The one claiming that changing a wrapper affects only that endpoint disappears, because it is no longer true. Comments about the fixed page size of 20, the string amount, the ternary and the false flag stay, since their code is unchanged.

Public names and signatures stay exactly as they are. The presenters call coachOnlineAddCourse, coachOnlineCourseList, coachOnlineUpdateCourse, coachOnlineCourseDetail, coachOnlineOrderDetail, coachOnlineReleaseStateDetail, coachOnlinePersonalCourseList and ovoLiveInfo. Activities and fragments construct the model from a lifecycle provider. None of that changes, and the constructor and every parameter list stay the same. The helper is private, so no caller can depend on it, and no new import is needed because it uses only types the file already imports.

A test should capture the parts that could regress. For each public method, check that the caller's onSuccess receives the same instance the subscriber's callback gets and that onError receives the same ApiError. Check that ProgressSubscriber gets false for the personal course list and the order count, and true everywhere else. For the update method, check that isDown true still calls the remove endpoint with the bean's id. It is probably easiest to assert this with a stubbed ApiService behind HttpHelper, if the test setup allows it.

What I leave alone is just as deliberate. I do not split the update-or-remove boolean into two methods. I do not make the page size of 20 configurable, and I do not add checks on canStop before cancel. Each of those would be a behaviour change with its own callers to consider. Folding them in would blur a refactor whose whole point is that every endpoint behaves exactly as before, with its callback plumbing written once.

@@ -4,10 +4,11 @@
  * detail, order count and live-room info) as calls whose results come back through a
  * caller-supplied Response. Every method follows one path: it obtains an ApiService from
  * HttpHelper.build().retrofit, calls the matching endpoint with the caller's arguments, and passes
- * that result together with a ProgressSubscriber to the inherited connetModel. The
- * ProgressSubscriber wraps an anonymous Response that forwards onSuccess and onError unchanged to
- * the caller's callback. The class keeps no fields of its own; the lifecycle provider given at
- * construction goes to BaseModel.
+ * that result together with a ProgressSubscriber to the inherited connetModel. That subscriber
+ * comes from one private helper at the end of the class, which wraps an anonymous Response that
+ * forwards onSuccess and onError unchanged to the caller's callback, so the forwarding is written
+ * once instead of once per endpoint; each method still chooses its own progress flag. The class
+ * keeps no fields of its own; the lifecycle provider given at construction goes to BaseModel.
  */
 package com.renreza.onesport.gym.mvp.model.one.coach;
 
@@ -64,22 +65,7 @@
         // no number parsing or rounding happens on the client.
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineCoursePrice(country, currency, amount)
-                , new ProgressSubscriber<RespCoachOnlineCoursePrice>(new Response<RespCoachOnlineCoursePrice>() {
-            @Override
-            public void onSuccess(RespCoachOnlineCoursePrice result) {
-                // Forwards the response object to the caller's callback unchanged; the same
-                // pass-through wrapper repeats in each method below, so changing one wrapper
-                // affects only that endpoint.
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                // The ApiError is handed on exactly as received, with no retry or mapping at this
-                // level.
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -91,17 +77,7 @@
                                      Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineAddCourse(reqBean)
-                , new ProgressSubscriber<>(new Response<HttpData<Void>>() {
-            @Override
-            public void onSuccess(HttpData<Void> result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -113,17 +89,7 @@
                                          Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineReleaseCourse(reqBean)
-                , new ProgressSubscriber<>(new Response<HttpData<Void>>() {
-            @Override
-            public void onSuccess(HttpData<Void> result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -135,17 +101,7 @@
                                          Response<RespCoachOnlineCanStopCourse> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineCanStopCourse(courseId)
-                , new ProgressSubscriber<RespCoachOnlineCanStopCourse>(new Response<RespCoachOnlineCanStopCourse>() {
-            @Override
-            public void onSuccess(RespCoachOnlineCanStopCourse result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -157,17 +113,7 @@
                                         Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineCancelCourse(reqBean)
-                , new ProgressSubscriber<>(new Response<HttpData<Void>>() {
-            @Override
-            public void onSuccess(HttpData<Void> result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -179,17 +125,7 @@
                                               Response<RespCoachOnlineReleaseStateDetail> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineReleaseStateDetail(reqBean)
-                , new ProgressSubscriber<RespCoachOnlineReleaseStateDetail>(new Response<RespCoachOnlineReleaseStateDetail>() {
-            @Override
-            public void onSuccess(RespCoachOnlineReleaseStateDetail result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -207,17 +143,7 @@
         // coachOnlineRemoveCourse(reqBean.getId()), so the other bean fields are ignored, and
         // reqBean must be non-null in that branch because getId() is called on it here.
         connetModel(!isDown ? service.coachOnlineUpdateCourse(reqBean) : service.coachOnlineRemoveCourse(reqBean.getId())
-                , new ProgressSubscriber<>(new Response<HttpData<Void>>() {
-            @Override
-            public void onSuccess(HttpData<Void> result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -231,17 +157,7 @@
         // page size is set for this list.
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineCourseList(pageNumber, 20)
-                , new ProgressSubscriber<RespCoachOnlineCourseList>(new Response<RespCoachOnlineCourseList>() {
-            @Override
-            public void onSuccess(RespCoachOnlineCourseList result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -254,17 +170,7 @@
                                         Response<RespCoachOnlineCourseDetail> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineCourseDetail(id, isEdit)
-                , new ProgressSubscriber<RespCoachOnlineCourseDetail>(new Response<RespCoachOnlineCourseDetail>() {
-            @Override
-            public void onSuccess(RespCoachOnlineCourseDetail result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -278,17 +184,7 @@
         // Passes false to ProgressSubscriber, where most methods in this class pass true.
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlinePersonalCourseList(page, pageSize)
-                , new ProgressSubscriber<RespCoachOnlinePersonalCourserList>(new Response<RespCoachOnlinePersonalCourserList>() {
-            @Override
-            public void onSuccess(RespCoachOnlinePersonalCourserList result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+                , forwardTo(response, false, activity));
     }
 
 
@@ -301,16 +197,7 @@
         // RespCoachOnlineOrderDetail.
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineOrderDetail(reqBean)
-                , new ProgressSubscriber<>(new Response<RespCoachOnlineOrderDetail>() {
-            @Override
-            public void onSuccess(RespCoachOnlineOrderDetail result) {
-                response.onSuccess(result);
-            }
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, true, activity));
+                , forwardTo(response, true, activity));
     }
 
     /**
@@ -321,17 +208,7 @@
                                       Response<RespGetCoachOrderCount> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .coachOnlineOrderCount()
-                , new ProgressSubscriber<RespGetCoachOrderCount>(new Response<RespGetCoachOrderCount>() {
-            @Override
-            public void onSuccess(RespGetCoachOrderCount result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+                , forwardTo(response, false, activity));
     }
 
     /**
@@ -344,16 +221,32 @@
         // rather than the train package the other responses here come from.
         connetModel(HttpHelper.build().retrofit(ApiService.class)
                 .ovoLiveInfo(courseId)
-                , new ProgressSubscriber<RespOvoLiveInfo>(new Response<RespOvoLiveInfo>() {
+                , forwardTo(response, true, activity));
+    }
+
+    /**
+     * Builds the subscriber every endpoint in this class hands to connetModel: a ProgressSubscriber
+     * around a fresh anonymous Response that passes onSuccess and onError to the caller's callback
+     * unchanged. The wrapper is kept instead of handing the caller's Response over directly, so
+     * ProgressSubscriber receives the same kind of callback it always has. The progress flag is
+     * passed through as given; each method chooses it itself.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(Response<T> response,
+                                                boolean progress,
+                                                Activity activity) {
+        return new ProgressSubscriber<T>(new Response<T>() {
             @Override
-            public void onSuccess(RespOvoLiveInfo result) {
+            public void onSuccess(T result) {
+                // The response object reaches the caller's callback unchanged.
                 response.onSuccess(result);
             }
 
             @Override
             public void onError(ApiError error) {
+                // The ApiError is handed on exactly as received, with no retry or mapping at this
+                // level.
                 response.onError(error);
             }
-        }, true, activity));
+        }, progress, activity);
     }
 }
